The "charges may differ according to chosen alternative" notice in the doctor's charges panel always takes a fixed 60-unit slot, however wide the panel is or however long the translated text. On narrow screens or in wordy languages the text can run past that slot and be cut off. The notice should grow to fit its wrapped text, and keep its current spacing when the text is short.

Today ChargesMayDiffer builds its label once in the constructor with a fixed frame, setFrame(15, 0, 0, 60). Its update(width) ignores the width it is given and returns 60 whenever the offers differ in price. DoctorBasicFee and the extra-charge notes measure their text first. DoctorBasicFee calls calculateHeight on its title for the available width and returns that height plus its top offset. The notice does not, and it is the row most likely to wrap. It is a full sentence shown on exactly the screens where all the fee rows have hidden themselves. The fixed height comes from keeping no reference to the label, so update has nothing to measure.

I want to keep the label in a field and, in update, measure it and lay it out. I will use the same eight-argument frame the charge divider line uses: 15 units in from the left, -15 from the right, starting at the top, with the measured height. The label is then width minus 30 wide, so I measure at width - 30. I considered returning just the measured height. That would shrink the row for short texts and change the spacing above the visit-fee area on wide screens. So the height is Math.max of 60 and the measured height, with the 60 held in a small named constant inside the class. Short notices keep exactly today's 60-unit row, and only text that needs more room makes the row taller. Laying out the frame in update rather than in the constructor follows DoctorBasicFee, which sets its frames in update for the same reason.

For example, at width 400 the label is measured at 370. If the text needs 40 units, today's row is 60 and the new row is also 60, with the label framed 60 high. If a narrow width makes the text wrap to 85 units, today's row still returns 60 and the text overflows its slot. The new row returns 85 and frames the label 85 high. The section stacks rows by their returned heights, so the rows below move down instead of overlapping.

The show/hide condition stays exactly as it is. The notice still appears only when there are more than one offer appointments and the alternative prices differ, and otherwise returns 0. The patient and currency checks of the other rows are still not applied here. The vertical TOP alignment stays, so any extra height from the minimum falls below the text as it does now. Two comments describe the fixed 60: the file header says the notice shows "at 60 high", and the update javadoc says it returns 60 matching the label. Both need to say "at least 60" and that the height follows the text.

A test should pin down three things. Differing prices with a short text yield exactly 60. A width narrow enough to force wrapping yields the measured label height, which is larger than 60. Non-differing prices still yield 0 at any width.

@@ -3,7 +3,8 @@
  * rows, and setupRows fixes the order of those rows. Each row's update(width) returns its own
  * height, and a height of 0 hides that row. When the appointment has more than one offer and the
  * alternative prices differ, the fee, header and total rows return 0 and only the ChargesMayDiffer
- * notice shows, at 60 high. Rows read the appointment and currency held in their base classes. The
+ * notice shows, at least 60 high and taller when its wrapped text needs more room. Rows read the
+ * appointment and currency held in their base classes. The
  * whole section collapses to zero height unless the viewer is a doctor for this appointment and
  * not customer support.
  */
@@ -356,24 +357,34 @@
      */
     private static class ChargesMayDiffer extends BaseChargesRow {
 
+        /**
+         * The notice never gets shorter than this, so short texts keep their usual spacing.
+         */
+        private static final int MIN_NOTICE_HEIGHT = 60;
+
+        private final Label notice;
+
         ChargesMayDiffer() {
-            new Label()
+            this.notice = (Label) new Label()
                     .setText(AppointmentInfoV1.THE_CHARGES_MAY_DIFFER_ACCORDING_TO_CHOSEN_ALTERNATIVE)
                     .setFont(AppointmentFonts.INFO_PANEL_LABEL)
                     .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.TOP)
-                    .setFrame(15, 0, 0, 60)
                     .setParent(this);
         }
 
         /**
          * Uses exactly the alternative-price test from the other rows, but not their patient or
-         * currency checks. It returns 60, matching the label's height.
+         * currency checks. The notice is measured across the row width minus its 15-unit insets on
+         * both sides. The row is at least 60 high and grows to fit longer wrapped text, and the
+         * label is framed to the returned height.
          */
         @Override
         public int update(int width) {
             if (ToolsForAppointment.getOfferAppointments(appointment, false).size() > 1 &&
                     ToolsForAppointment.isAlternativePricesDifferent(appointment.getAppointmentId())) {
-                return 60;
+                int height = Math.max(MIN_NOTICE_HEIGHT, this.notice.calculateHeight(width - 30));
+                this.notice.setFrame(0, 15, 0, 0, 100, -15, 0, height);
+                return height;
             } else {
                 return 0;
             }
